The cover snapshot gives the editor no way to learn how it ended. The caller can only poll whether a snapshot is still running, and a failed save is just logged. Worse, if the texture cannot be attached to a readable framebuffer, the pixels are read anyway and a blank frame is saved as if it were a real cover.

The caller should be able to register for a one-time notice per snapshot, saying whether the cover file was really written. A frame that cannot be read should produce no file and be reported as a failure. Existing polling must keep working.

Today `useTextureIDGetFrame` sets `snapshotting`, attaches the given texture to a fresh framebuffer and calls `glReadPixels`. It then unbinds and deletes that framebuffer and hands the buffer to a worker thread. The worker flips the rows, writes a JPEG and clears `snapshotting` in its `finally`. The only outcome a caller can observe is that flag going back to false, and the same thing happens whether the file was written or deleted after an `IOException`. The editor activity polls `isSnapshotting` and checks whether the cover file exists. It has nothing to react to at the moment the work ends, and no way to tell a failed save from one still in flight except by looking at the disk.

The second gap sits in the GL part. Nobody checks whether the framebuffer is complete after `glFramebufferTexture2D`. Suppose the texture id cannot serve as a 2D colour attachment, for example an external texture or a stale id. `glReadPixels` then fails with a GL error and leaves the direct buffer as allocated, which is all zeros. Take 720 by 1280: the buffer holds 3,686,400 zero bytes, the worker builds a transparent-black bitmap, JPEG turns it into a black 720 by 1280 picture, and that file is written as the cover. From then on `File(mCoverPath).isFile` is true, so the editor probably never tries again. With the new lines, `glCheckFramebufferStatus` is read while our framebuffer is bound. If the status is not `GL_FRAMEBUFFER_COMPLETE`, no pixels are read. The framebuffer is still unbound and deleted, the status is logged in hex, `snapshotting` goes back to false, and the listener hears `false`. No file is created, so the caller's existence check stays false and it can retry on a later frame.

For reporting I add a small nested listener interface with one method that takes the file and a success flag, a volatile field, and a setter. The polling getter stays exactly as it is, so the activity's current checks still compile and behave the same. I prefer a settable listener over a new overload of `useTextureIDGetFrame` that takes a callback. The activity keeps a single `AlivcSnapshot` for its whole life, so registering once suits it, and the existing call site does not change. A private helper reads the volatile field once into a local before calling it, so clearing the listener from another thread cannot cause a null call in between.

On the worker, a local `saved` starts false and becomes true only after the JPEG is compressed, the stream is closed and both bitmaps are recycled. The `finally` clears `snapshotting` first and then notifies. That way a listener that asks `isSnapshotting` already sees false, which matches what the poller sees. If `compress` returns false, the existing `IOException` deletes the file and the listener gets `false`. A `RuntimeException` from bitmap creation takes the same path. An `Error` such as running out of memory is still not caught, but the `finally` still runs, so the listener still hears `false` before the thread dies.

The thread the notice arrives on differs by outcome. Incomplete-framebuffer failures are reported on the GL thread, because that is where they are found. Everything else is reported on the worker. I say this in the interface comment so the activity knows to post to its UI thread before touching views. Calls that hit the early return for a non-positive size or a null file never start a snapshot. They do not touch `snapshotting` today and get no notice now either, which keeps "one notice per started snapshot" true. I also rewrite the class comment, which only spoke of the flag.

A listener that throws inside the worker's `finally` would kill that thread, after `snapshotting` is already false. Thrown on the GL thread, it would escape into the render callback. I leave that as the caller's responsibility rather than swallowing exceptions, since hiding them would conceal bugs in the activity.

Tests should pin down the following. A complete framebuffer with a writable path yields exactly one `true` notice, and the file exists when it arrives. An unwritable directory yields one `false` notice and no file. An incomplete attachment yields one `false` notice with no worker thread and no file. In every case `isSnapshotting` is already false when the listener runs. With no listener set, behaviour matches today's except that incomplete framebuffers no longer produce a black cover.

@@ -15,12 +15,24 @@
 /**
  * Saves the frame the editor is rendering as the cover picture. Must be called on the render
  * (GL) thread, from the texture callback: the pixels are read there, the JPEG is written on a
- * worker thread; isSnapshotting stays true until the file is written.
+ * worker thread; isSnapshotting stays true until the file is written. A listener, if set, is
+ * told once per started snapshot whether the cover was really saved.
  */
 public class AlivcSnapshot {
+    /**
+     * Called when a snapshot ends. Runs on the worker thread, or on the GL thread when the
+     * texture could not be read at all; post to the UI thread before touching views.
+     */
+    public interface OnSnapshotListener {
+        void onSnapshotDone(File file, boolean success);
+    }
+
     private volatile boolean snapshotting;
+    private volatile OnSnapshotListener listener;
 
     public boolean isSnapshotting() { return snapshotting; }
+
+    public void setOnSnapshotListener(OnSnapshotListener listener) { this.listener = listener; }
 
     public void useTextureIDGetFrame(int textureId, SurfaceView surfaceView, int width, int height, final File file) {
         if (width <= 0 || height <= 0 || file == null) return;
@@ -32,10 +44,21 @@
         GLES20.glGenFramebuffers(1, fbo, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
-        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        boolean complete = status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        if (complete) {
+            GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteFramebuffers(1, fbo, 0);
+        if (!complete) {
+            Log.e("AlivcSnapshot", "Cover framebuffer incomplete: 0x" + Integer.toHexString(status));
+            snapshotting = false;
+            notifyDone(file, false);
+            return;
+        }
         new Thread(() -> {
+            boolean saved = false;
             try {
                 buffer.rewind();
                 Bitmap raw = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -53,12 +76,19 @@
                 }
                 raw.recycle();
                 frame.recycle();
+                saved = true;
             } catch (IOException | RuntimeException e) {
                 file.delete();
                 Log.e("AlivcSnapshot", "Saving the cover failed: " + file, e);
             } finally {
                 snapshotting = false;
+                notifyDone(file, saved);
             }
         }, "alivc-snapshot").start();
     }
+
+    private void notifyDone(File file, boolean success) {
+        OnSnapshotListener l = listener;
+        if (l != null) l.onSnapshotDone(file, success);
+    }
 }
